On a phone in landscape or on a tablet, the events grid keeps the same number of columns as on a phone in portrait. The posters are stretched very wide, and only a few events fit on the screen.

Please make the number of columns grow with the screen width, at roughly one column per 200dp. It should never drop below the count the layout already sets, so narrow screens look as they do today. Header rows must still fill a whole row at any column count, and the grid must follow when the screen width changes while the fragment stays alive.

The grid's column count comes only from the layout. `onActivityCreated` takes the `GridLayoutManager` that the inflated `RecyclerView` already carries and assigns a `spanSizeLookup` to it, but it never touches `spanCount`. The width of the screen therefore plays no part in how many posters sit side by side. The comment in `getSpanSize` talks about a span count of two, so the layout probably sets two.

The effect is easy to work out. With a span count of two on a screen 891dp wide, each poster column is about 445dp wide. On a 411dp screen the same setting gives about 205dp per column, which is a sensible poster size. I want the wide case to end up near the second figure, so the rule should be based on a minimum poster width and not on orientation. An orientation check would give a large tablet in portrait the same grid as a phone.

The rule is an integer division of `screenWidthDp` by `MIN_POSTER_WIDTH_DP`, which is 200, with the layout's own count as the lower bound. For 891dp the division gives 4, so the grid goes from two columns to four of roughly 222dp each. For 360dp it gives 1, the lower bound wins, and the grid stays at two. With a layout count of two, the third column appears at exactly 600dp, while 599dp still gives two. If the platform reports the width as undefined, the value is 0 and the layout's count is used, so this case needs no separate branch.

Raising `spanCount` alone would break the headers. `getSpanSize` returns the literal 2 for a header, which fills the row only when there are two columns. With four columns, the header would take half the row and the next two events would be placed beside it. The lookup therefore has to return the current column count for a header. With two columns this is still 2, and ordinary items keep a span of 1.

The lower bound has to be remembered separately from the current count. `onActivityCreated` reads `spanCount` from the layout manager before anything changes it and stores it in `layoutColumnCount`. If I read the bound from the layout manager at every update instead, a rotation from 891dp back to 411dp would see 4 as the minimum, and the grid would stay at four narrow columns. With the stored value, the same rotation computes the larger of 2 and 2 and returns to two columns.

The width can also change while the fragment stays alive. If the activity is recreated on rotation, `onActivityCreated` runs again with the new configuration and nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it as well. Which of the two applies here depends on the manifest, which still has to be checked, but the fragment behaves correctly either way. The callback can arrive before the view exists, and reading `binding` would then throw because it is a `lateinit` property, so the override checks `isInitialized` first.

The order inside the update matters a little. `columnCount` is set before `spanCount`, because assigning `spanCount` requests a new layout, and that layout asks the lookup for span sizes. With this order the lookup never answers with an old header size for a new grid. Assigning a new `spanCount` also invalidates the layout manager's span index cache, so I do not have to replace the lookup or notify the adapter.

I considered an integer resource with width qualifiers, which is a common Android way to vary a grid. It would spread the rule over several resource files, and the header span in `getSpanSize` would still have to follow the value. Measuring the `RecyclerView` itself would be more exact if the grid ever shared the screen with another pane, but it would mean waiting for a layout pass and then changing the grid a second time. The screen width is known up front, and it is good enough as long as the grid fills the width, which is probably the case here.

One thing outside this class matters for the result. The poster item's layout has to stretch to its column and not use a fixed width, otherwise more columns could overlap or clip the posters. It is probably already flexible, because the columns already differ in width between portrait and landscape, but I would check it on a wide screen.

A test should pin `columnCountFor` with a layout count of two: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 891 gives 4. A second test should go from a wide configuration to a narrow one and expect two columns again, since that is where a badly chosen lower bound would show. A third should check that a header's span equals the grid's `spanCount` at four columns, while an event's span stays 1.

@@ -2,11 +2,13 @@
  * Shows the selected cinema's events as a grid of poster items, and opens one event's details when
  * the fragment's "id" argument matches an item. onCreateView must run first, because it creates
  * the view model and binding. onActivityCreated then uses both to wire the adapter, the span
- * lookup and an observer of the view model's events. onStart loads the events once, guarded by
+ * lookup, the column count and an observer of the view model's events. The column count follows
+ * the screen width, also after a configuration change. onStart loads the events once, guarded by
  * dataLoaded, and maps them through buildEventItems.
  */
 package pl.belvelio.heliosapp.screens.schedule.events
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
     @JvmField val adapter = EventsAdapter(true)
     val containerViewModel by lazy { activityViewModel(ContainerViewModel::class) }
 
+    /**
+     * The span count set by the layout, used as the lower bound for columnCount. It is kept apart
+     * from columnCount so that the grid can shrink again after a wide screen becomes narrow.
+     */
+    private var layoutColumnCount = DEFAULT_COLUMN_COUNT
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // A column is added only when every column stays at least this wide.
+        private const val MIN_POSTER_WIDTH_DP = 200
+    }
+
     override fun refresh() {
         // refresh can run before onCreateView assigns viewModel, and reading an unassigned
         // lateinit property would throw.
@@ -51,12 +66,12 @@
         }
     }
 
-    // Header rows take two grid columns, other items one.
+    // Header rows take all grid columns, other items one.
     inner class EventSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // With a span count of two, the items [header, event, event] put the header on its own
             // row and the two events side by side on the next row.
-            return if (adapter.items[position].isHeader) 2 else 1
+            return if (adapter.items[position].isHeader) columnCount else 1
         }
     }
 
@@ -79,8 +94,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (binding.recyclerView?.layoutManager as GridLayoutManager).spanSizeLookup =
-            EventSpanSizeLookup()
+        val gridLayoutManager = binding.recyclerView?.layoutManager as GridLayoutManager
+        // Read before updateColumnCount changes it, while it is still the layout's own value.
+        layoutColumnCount = gridLayoutManager.spanCount
+        gridLayoutManager.spanSizeLookup = EventSpanSizeLookup()
+        updateColumnCount(resources.configuration.screenWidthDp)
         binding.recyclerView.run {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
@@ -97,6 +115,26 @@
             // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
             events.observe(viewLifecycleOwner, FunctionObserver(EventsListUpdater(this@EventsFragment)))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change before onCreateView assigns binding.
+        if (this::binding.isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * With a layout span count of two, 360dp gives 2 columns, 600dp gives 3 and 891dp gives 4.
+     */
+    fun columnCountFor(screenWidthDp: Int): Int =
+        maxOf(layoutColumnCount, screenWidthDp / MIN_POSTER_WIDTH_DP)
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // Set first, because the layout requested by spanCount asks the span lookup for it.
+        columnCount = columnCountFor(screenWidthDp)
+        (binding.recyclerView?.layoutManager as GridLayoutManager).spanCount = columnCount
     }
 
     override fun onCreateView(
